Theme lookups here only cover booleans and dimensions, and the required lookup hands back the raw data word of whatever the attribute resolves to. When a component needs a color from the theme, nothing checks that the value really is a color. A selector or string comes back as a meaningless number instead of an error. There is also no way to read integer, float or color attributes with a fallback. Dimensions can only be read as truncated pixels, never as rounded pixel sizes. Typed, validated theme lookups are wanted so components stop guessing.

Right now the class offers one way to read a required attribute. getRequiredAttrData resolves the attribute through resolveThemeAttr, throws the IllegalArgumentException with the "requires a value for the %2$s attribute" message when nothing resolves, and otherwise returns typedValue.data. It never looks at typedValue.type. For an attribute that holds a color literal that is fine. If the theme instead points a color attribute at a color state list, resolveAttribute with resolveRefs set to true ends at a TYPE_STRING value naming the resource file. Its data is a string pool index, and getRequiredAttrData passes that index back as if it were an ARGB color. getViewAttrData has the same problem, because it forwards to getRequiredAttrData.

The optional lookups are uneven too. getBooleanAttr checks for TYPE_INT_BOOLEAN and falls back to a default, which is the right pattern. Nothing does the same for integers, floats or colors, so a caller that wants "the theme's value if it is the right type, otherwise this default" has to call resolveThemeAttr and repeat the type test itself.

Dimensions have a narrower gap. getDimensionFromAttr computes a float with getDimension and then does (int) value, which truncates. That matches Resources.getDimensionPixelOffset, not getDimensionPixelSize. Sizes such as stroke widths or touch targets usually want the second: round to nearest, and never let a non-zero size collapse to zero.

I want one coherent set of typed accessors. First, getColorAttr, getIntegerAttr and getFloatAttr take a default, following getBooleanAttr exactly. Second, getRequiredColorAttr and a view-level getViewColorAttr reject a value of the wrong type with a clear message. Third, getDimensionPixelSizeFromAttr uses the platform rounding rules. The shared piece is the "missing attribute" failure. I move the existing throw into a private resolveRequiredThemeAttr helper that returns the resolved TypedValue. getRequiredAttrData then becomes a one-line call that returns its data field. The message text, the exception type and the use of getResourceName all move over unchanged, so existing callers get the same results and the same failures. A color check in isColorType tests type against the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. That range covers all four ARGB and RGB encodings, so I don't have to list them one by one.

I considered making getRequiredAttrData itself type-aware, but it has no way to know which type the caller expects. Existing callers may rely on it for integers, enums, flags or colors alike. Adding a type parameter would be a broader API change than the problem needs. Changing getDimensionFromAttr to round would quietly move pixel values for every current caller, getMinTouchTargetSize included. So I leave it alone and add the rounding variant beside it. Callers can move across on purpose.

For the fallback branch of the pixel-size method I use Resources.getDimensionPixelSize on the dimen resource. For the theme branch I use TypedValue.complexToDimensionPixelSize on the raw data with the display metrics. Both apply the same rounding rule, so the two branches stay consistent with each other. getDimensionFromAttr's two branches are also consistent with each other, since both truncate. Both calls exist on every API level the library probably targets, so no compat helper is needed.

For colors I deliberately return only literal color data. I do not try to resolve a color state list down to its default color. That would need a theme-aware getColor or a compat class the file does not use yet. The optional getColorAttr then returns the caller's default for a selector. The required variant throws "%1$s requires the %2$s attribute in your app theme to be a color value.", using the same component name and resource name formatting as the missing-attribute message. Keeping the two messages parallel makes them easy to tell apart in a crash log.

Integer reading accepts both TYPE_INT_DEC and TYPE_INT_HEX, because either is what an integer literal in a theme resolves to. Booleans, enums and flags are left out. Booleans already have getBooleanAttr, and enum or flag values are better read where their meaning is known. Float reading accepts only TYPE_FLOAT and returns TypedValue.getFloat(), which decodes the data bits correctly. Returning data directly would give the raw bit pattern.

Here are examples at a density of 1. Say a theme sets a color attribute to a color literal of type TYPE_INT_COLOR_ARGB8 with data 0xFF6200EE. getRequiredAttrData returns 0xFF6200EE today, and getRequiredColorAttr returns the same value. If the attribute points at a selector instead, it resolves to TYPE_STRING. getRequiredAttrData returns an unrelated small number today. getRequiredColorAttr throws the "to be a color value" exception, and getColorAttr returns the supplied default. For dimensions, a theme value of 1.5dp gives (int) 1.5f, which is 1, from getDimensionFromAttr. getDimensionPixelSizeFromAttr gives 2, because 1.5 + 0.5 truncates to 2. A theme value of 0.3dp gives 0 from the old method and 1 from the new one, because the platform forces a positive non-zero size to at least one pixel. An explicit zero stays 0 in both.

Beyond the new methods, a few small things change. The class needs an import of androidx.annotation.ColorInt, placed alphabetically between AttrRes and DimenRes, for the annotated return types and default parameters. The class javadoc grows by a sentence about typed lookups. hasRequiredAttr keeps calling getRequiredAttrData and behaves exactly as before.

Tests should pin down several things with themes that set each attribute to controlled values. getRequiredAttrData should still return data and throw the old message when the attribute is absent. getRequiredColorAttr should accept each color encoding, throw the new message for a string or reference, and throw the old message when the attribute is missing. getColorAttr, getIntegerAttr and getFloatAttr should return the theme value for the matching type and the default for missing or mismatched values. A float such as 0.5 should come back as 0.5f and not as its bit pattern. Finally, getDimensionPixelSizeFromAttr should round 1.5dp to 2 and 0.3dp to 1, and should use the dimen resource when the attribute is unset.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 
 /**
  * Class to help with app theme styling.
+ *
+ * <p>Offers typed lookups of theme attributes, either with a fallback value or as required values
+ * that fail with a descriptive message when the theme does not provide them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ThemeUtils {
@@ -34,15 +38,7 @@
    */
   public static int getRequiredAttrData(
       @NonNull Context context, @AttrRes int attr, @NonNull String componentName) {
-    TypedValue typedValue = resolveThemeAttr(context, attr);
-    if (typedValue == null) {
-      throw new IllegalArgumentException(
-          String.format(
-              "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-              componentName, context.getResources().getResourceName(attr)));
-    }
-
-    return typedValue.data;
+    return resolveRequiredThemeAttr(context, attr, componentName).data;
   }
 
   /**
@@ -63,8 +59,26 @@
     return null;
   }
 
+  @NonNull
+  private static TypedValue resolveRequiredThemeAttr(
+      @NonNull Context context, @AttrRes int attr, @NonNull String componentName) {
+    TypedValue typedValue = resolveThemeAttr(context, attr);
+    if (typedValue == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+              componentName, context.getResources().getResourceName(attr)));
+    }
+    return typedValue;
+  }
+
   public static int getViewAttrData(@NonNull View view, @AttrRes int attr) {
     return getRequiredAttrData(view.getContext(), attr, view.getClass().getCanonicalName());
+  }
+
+  @ColorInt
+  public static int getViewColorAttr(@NonNull View view, @AttrRes int attr) {
+    return getRequiredColorAttr(view.getContext(), attr, view.getClass().getCanonicalName());
   }
 
   public static boolean hasRequiredAttr(
@@ -82,6 +96,54 @@
       result = defaultBoolean;
     }
     return result;
+  }
+
+  public static int getIntegerAttr(
+      @NonNull Context context, @AttrRes int attrResId, int defaultInt) {
+    final TypedValue attrValue = resolveThemeAttr(context, attrResId);
+    if (attrValue != null
+        && (attrValue.type == TypedValue.TYPE_INT_DEC
+            || attrValue.type == TypedValue.TYPE_INT_HEX)) {
+      return attrValue.data;
+    }
+    return defaultInt;
+  }
+
+  public static float getFloatAttr(
+      @NonNull Context context, @AttrRes int attrResId, float defaultFloat) {
+    final TypedValue attrValue = resolveThemeAttr(context, attrResId);
+    if (attrValue != null && attrValue.type == TypedValue.TYPE_FLOAT) {
+      return attrValue.getFloat();
+    }
+    return defaultFloat;
+  }
+
+  @ColorInt
+  public static int getColorAttr(
+      @NonNull Context context, @AttrRes int attrResId, @ColorInt int defaultColor) {
+    final TypedValue attrValue = resolveThemeAttr(context, attrResId);
+    if (attrValue != null && isColorType(attrValue)) {
+      return attrValue.data;
+    }
+    return defaultColor;
+  }
+
+  @ColorInt
+  public static int getRequiredColorAttr(
+      @NonNull Context context, @AttrRes int attr, @NonNull String componentName) {
+    TypedValue typedValue = resolveRequiredThemeAttr(context, attr, componentName);
+    if (!isColorType(typedValue)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a color value.",
+              componentName, context.getResources().getResourceName(attr)));
+    }
+    return typedValue.data;
+  }
+
+  private static boolean isColorType(@NonNull TypedValue typedValue) {
+    return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   @Px
@@ -103,4 +165,15 @@
     }
     return (int) value;
   }
+
+  @Px
+  public static int getDimensionPixelSizeFromAttr(
+      @NonNull Context context, @AttrRes int attr, @DimenRes int dimenRes) {
+    TypedValue typedValue = resolveThemeAttr(context, attr);
+    if (typedValue != null && typedValue.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          typedValue.data, context.getResources().getDisplayMetrics());
+    }
+    return context.getResources().getDimensionPixelSize(dimenRes);
+  }
 }
